getVid runs for every incoming task result, but it fully parses the whole outer JSON payload even when the payload is not a verification payload at all. Payloads with other bizTypes, and junk or null input, should be turned away cheaply, without a full parse. The returned values and the vid extracted from real verification payloads must stay exactly as they are today.

Today getVid starts by handing the entire input to JSON.parseObject. That builds a full object tree, including the large escaped content string. Only then does it check whether a bizType key exists. If it does, it fetches the value a second time through getString and compares it with BIZ_TYPE_VI. IntentManager feeds every task result through this method and stores the result in its own mVerifyId. So the common case, a payload that is not a verification payload, pays for a complete parse only to end with "". The containsKey check followed by getString also looks up the same key twice.

The useful fact is that a payload whose bizType equals BIZ_TYPE_VI must contain the text verifyiotidentity somewhere in its raw characters. A plain indexOf over the input string is a single linear scan with no allocation. It is much cheaper than tokenising and building a tree, so it makes a sound pre-filter. When the scan finds nothing, no path through the method could return anything but "", so returning "" at once keeps the result the same. When the scan does find the text, for example inside content while bizType is something else, the full logic runs unchanged and still returns "". I am not trying to skip the content or data parses. A missing verifySId currently yields null, and a text scan cannot reproduce that exactly, so those parses stay.

For the root, I merge the two lookups into one getString. A missing bizType gives null. TextUtils.equals treats null as unequal, so execution falls through to the final return "", just as the early containsKey return did. A null jsonRoot still throws on getString inside the outer try, exactly as containsKey did, so that path also lands in the outer catch.

Two edge cases need care. First, null or malformed input that lacks the literal now returns "" without reaching the outer catch. The returned value is the same, but the error log line is no longer written for it. Second, a producer could encode bizType with \u escapes, which the scan would miss. Producers of this payload probably write the plain literal, but this has to be checked. A test should pin down that a full verification payload still returns its verifySId and sets mVerifyId. It should also show that a payload with another bizType and a null input both return "" and leave mVerifyId untouched. A payload whose content mentions verifyiotidentity while bizType differs should still return "".

Two examples. First, take {"bizType":"other","content":"…"}. Today it is parsed in full, the bizType comparison fails and "" comes back. With the scan, indexOf returns -1 and "" comes back with no parse. Second, take null. Today parseObject yields null, containsKey throws, the outer catch logs, and the method returns "". With the scan it returns "" immediately.

@@ -14,6 +14,18 @@
 public class VerifyUtils {
     public static String mVerifyId = "";
     public static final String BIZ_TYPE_VI = "verifyiotidentity";
+
+    /**
+     * Cheap pre-check run before any JSON parsing. A payload whose bizType equals BIZ_TYPE_VI must
+     * carry that literal in its raw text, so input without it can never yield a vid and is turned
+     * away with a single scan instead of a full parse.
+     *
+     * @param jsonResultStr vi端返回json的字符串
+     * @return false only when the payload cannot be a vi payload
+     */
+    private static boolean mayContainViBizType(String jsonResultStr) {
+        return jsonResultStr != null && jsonResultStr.indexOf(BIZ_TYPE_VI) >= 0;
+    }
 
     /**
      * vi 给业务推荐的数据结构
@@ -39,16 +51,19 @@
      * @return vid  verifySId 返回卡片id
      */
     public static String getVid(String jsonResultStr) {
+        // Most results are not vi payloads; skip parsing them entirely. Null or malformed input
+        // without the literal also returns "" here, without reaching the outer catch.
+        if (mayContainViBizType(jsonResultStr) == false) {
+            return "";
+        }
         try {
             // If parsing throws, or yields null so that the next line throws, the outer catch
             // turns it into an empty result.
             JSONObject jsonRoot = JSON.parseObject(jsonResultStr);
-            if (jsonRoot.containsKey("bizType") == false) {
-                return "";
-            }
-            // TextUtils.equals treats a null bizType as unequal, so that case falls through to the
-            // empty result.
-            if (TextUtils.equals(jsonRoot.getString("bizType"), BIZ_TYPE_VI)) {
+            // A single lookup: a missing bizType gives null. TextUtils.equals treats a null
+            // bizType as unequal, so that case falls through to the empty result.
+            String bizType = jsonRoot.getString("bizType");
+            if (TextUtils.equals(bizType, BIZ_TYPE_VI)) {
                 Logger.log("TAG", "handleViData jsonContent = " + jsonRoot, true);
 
                 String content = jsonRoot.getString("content");
